In the category screen, a "jx" tag whose details mix is_koudai 1 and is_koudai 2 is turned into a single section. Its kind follows whichever detail comes first, so the remaining details land in a section meant for the other kind, with the wrong item type in its list.

Each kind should get its own section holding only its own details, in server order. Both sections should carry the tag's name and type, and the kind that appears first should come first. Tags with only one kind, and tags with no usable detail, must behave as they do now.

The "jx" branch of getCateInfo keeps one variable, tagInfoJx, for the whole tag. It starts as null and is filled by the first detail whose is_koudai is 1 or 2. A 1 creates a LeftCateTagInfoJX and a 2 creates a LeftCateTagInfoGF. From then on the null check fails for every later detail, whichever kind that detail is, so the class never gets reconsidered.

The objects built from the details do depend on each detail's own value, though. A detail with is_koudai 1 becomes a KouDaiJXInfo, and one with is_koudai 2 becomes a GFMingXing. Both are appended to tagInfoJx.tag_detail. So the section's class is decided once per tag while the element type is decided once per detail, and the two only agree when every usable detail in the tag has the same kind. That mismatch is the bug.

It matters because showContent picks what to display from the runtime class of the section. An entry that is an instance of LeftCateTagInfoGF is cast and goes down the official-star path, whatever its list holds. The code behind that path probably treats each element as a GFMingXing, so a KouDaiJXInfo in there most likely ends in a ClassCastException once the item is bound or tapped. The reverse case has the same weakness, since KouDaiJXCateFragment handles item clicks and probably expects its own element type.

A concrete input shows it. Take a tag with three details whose is_koudai values are 1, 2, 1. Today the first detail creates a LeftCateTagInfoJX, and the list ends up as KouDaiJXInfo, GFMingXing, KouDaiJXInfo. With the new behaviour the category gets two entries: a LeftCateTagInfoJX holding the first and third details, followed by a LeftCateTagInfoGF holding the second. Every list then contains a single element type.

Reversing the start shows that the order matters too. With values 2, 1 the present code makes one LeftCateTagInfoGF containing a GFMingXing and then a KouDaiJXInfo. The new code makes a LeftCateTagInfoGF with the one GFMingXing and, after it, a LeftCateTagInfoJX with the one KouDaiJXInfo. The kind that the server lists first still leads, which is the nearest thing to the order it asked for.

The fix I want is two variables, tagInfoJx and tagInfoGf, each created by the first detail of its own kind. The is_koudai 1 branch touches only the former and the is_koudai 2 branch only the latter. Since the branches already build different element types, this puts the choice of section exactly where the choice of element is made, and the two cannot drift apart again.

I considered opening a new section each time the kind changes along the array, which would keep the full interleaving. For 1, 2, 1 that gives three sections under the same tag name, and an alternating tag would break into a long run of tiny blocks. Grouping by kind caps the result at two. The cost is that the relative order between a 1 and a 2 detail is lost beyond which kind came first, and I accept that.

Skipping details that don't match the first one would be smaller still, but it silently hides content that the server sent, so I rule it out. Teaching the fragments to accept both element types is the other route. It would spread the problem to other classes and blur a split that the section classes already express, when the parser is the place that creates the confusion.

The present code adds the finished section to leftCateInfo.info after the loop, once it has set tag and type. With two variables, adding both after the loop in a fixed order would always put one kind ahead. I would rather add each section at the moment it is created, because then the order of first appearance comes for free. The section's list is filled afterwards, which is harmless because info holds the same reference.

Creating a section now means four steps: set tag, set type, make sure tag_detail exists, and append to info. Both branches need exactly these steps, so I put them in a small private method, addTagSection, which takes the new section and returns it. It keeps the existing check that only creates tag_detail when it is null, so a section class that prepares its own list keeps it. Parameter and return types stay LeftBaseCateTagInfo, as the variable is today, so the appends compile the same way.

A tag with no usable detail needs care, since today the null check after the loop is what keeps it out. For values 0, 5, or for an empty tag_detail array, neither branch runs, so no section is created and nothing joins info. The outcome matches today's, and the block after the loop can go, leaving a comment that says why nothing more is needed there.

Tags of one kind also come out the same. With values 0, 2, 2 the present code skips the first detail and produces one LeftCateTagInfoGF with two GFMingXing entries, and the new code does too. The section is still placed between the entries of the tags before and after it, because each tag is worked through completely before the next one starts. The "search" branch is separate and needs no change.

On the display side, showContent needs no new logic. It gives a section its own FrameLayout with a fresh id from View.generateViewId, so two sections from one tag don't compete for a container. Both carry the same tag name, so if the fragments show it as a heading it probably appears twice on a mixed tag. I think that is right for two separate blocks. The comments do need mending: the one about each tag getting a container in server order, the class header, and the one describing how the first detail picks the class.

A test should feed tag_detail arrays through the parsing and look at leftCateInfo.info. The values 1, 2, 1 should give a JX section of two and then a GF section of one, and 2, 1 should give GF before JX. All sections should carry the tag's name and type. An array of 1s should give one section, and an array with neither value should give none. A mixed tag followed by another tag would confirm that both halves stay together ahead of the next entry.

@@ -1,9 +1,10 @@
 /*
  * Loads a two-level category tree from the server and shows it as a left list of categories plus a
  * right-hand column of content for the selected one. getCateInfo parses the "data" array into
- * LeftCateInfo objects. A "jx" tag becomes a LeftCateTagInfoJX or LeftCateTagInfoGF, depending on
- * the is_koudai value of its first matching detail, and a "search" tag becomes a
- * LeftCateTagInfoSearch. When parsing is done, the UI thread fills the left adapter and selects
+ * LeftCateInfo objects. The details of a "jx" tag are sorted by their is_koudai value: those with 1
+ * go into a LeftCateTagInfoJX and those with 2 into a LeftCateTagInfoGF, so a mixed tag yields one
+ * section of each kind. A "search" tag becomes a LeftCateTagInfoSearch.
+ * When parsing is done, the UI thread fills the left adapter and selects
  * position 0 through onItemClick. onItemClick and showContent share lastPostion. For each tag,
  * showContent clears every fragment and view and then adds a fresh container and a matching
  * fragment.
@@ -103,6 +104,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Prepares a new, still empty section of a tag and appends it to the category at once, so
+     * sections are shown in the order in which they were created.
+     *
+     * @param leftCateInfo category the section belongs to; its info list must already exist
+     * @param tagInfo      the new section, whose class decides which fragment shows it
+     * @param tag          tag name sent by the server
+     * @param type         tag type sent by the server
+     * @return the same section, ready to take details
+     */
+    private LeftBaseCateTagInfo addTagSection(LeftCateInfo leftCateInfo, LeftBaseCateTagInfo tagInfo, String tag, String type) {
+        tagInfo.tag = tag;
+        tagInfo.type = type;
+        if (tagInfo.tag_detail == null) {
+            tagInfo.tag_detail = new ArrayList<>();
+        }
+        leftCateInfo.info.add(tagInfo);
+        return tagInfo;
     }
 
     private void getCateInfo() {
@@ -143,11 +164,13 @@
                                     // optString gives an empty string for a missing type, so such
                                     // a tag matches neither "jx" nor "search" and is dropped.
                                     if (type.equals("jx")) {  //精选
-                                        // Created lazily by the first detail whose is_koudai is 1
-                                        // or 2, and that detail's value picks the class: 1 gives
-                                        // LeftCateTagInfoJX, 2 gives LeftCateTagInfoGF. Later
-                                        // details are appended to the same list.
+                                        // One section per kind, each created lazily by the first
+                                        // detail of that kind: is_koudai 1 fills tagInfoJx and 2
+                                        // fills tagInfoGf. The fragments are picked by section
+                                        // class, so a section must never hold details of the
+                                        // other kind.
                                         LeftBaseCateTagInfo tagInfoJx = null;
+                                        LeftBaseCateTagInfo tagInfoGf = null;
                                         JSONArray tag_detail = infoItem.optJSONArray("tag_detail");
                                         int tag_detailLen = tag_detail == null ? 0 : tag_detail.length();
                                         if (tag_detailLen > 0) {
@@ -158,10 +181,7 @@
                                                 int is_koudai = detailInfoItem.optInt("is_koudai");
                                                 if (is_koudai == 1) {
                                                     if (tagInfoJx == null) {
-                                                        tagInfoJx = new LeftCateTagInfoJX();
-                                                        if (tagInfoJx.tag_detail == null) {
-                                                            tagInfoJx.tag_detail = new ArrayList<>();
-                                                        }
+                                                        tagInfoJx = addTagSection(leftCateInfo, new LeftCateTagInfoJX(), tag, type);
                                                     }
                                                     KouDaiJXInfo detailItem = new KouDaiJXInfo();
                                                     detailItem.is_koudai = is_koudai;
@@ -191,11 +211,8 @@
                                                     }
                                                     tagInfoJx.tag_detail.add(detailItem);
                                                 } else if (is_koudai == 2) {   //明星
-                                                    if (tagInfoJx == null) {
-                                                        tagInfoJx = new LeftCateTagInfoGF();
-                                                        if (tagInfoJx.tag_detail == null) {
-                                                            tagInfoJx.tag_detail = new ArrayList<>();
-                                                        }
+                                                    if (tagInfoGf == null) {
+                                                        tagInfoGf = addTagSection(leftCateInfo, new LeftCateTagInfoGF(), tag, type);
                                                     }
 
                                                     GFMingXing gfMingXing = new GFMingXing();
@@ -225,17 +242,13 @@
                                                             gfMingXing.audioinfo.add(audioInfo);
                                                         }
                                                     }
-                                                    tagInfoJx.tag_detail.add(gfMingXing);
+                                                    tagInfoGf.tag_detail.add(gfMingXing);
                                                 }
                                             }
                                         }
-                                        // A "jx" tag is kept only if at least one of its details
-                                        // had is_koudai 1 or 2; otherwise nothing is added for it.
-                                        if (tagInfoJx != null) {
-                                            tagInfoJx.tag = tag;
-                                            tagInfoJx.type = type;
-                                            leftCateInfo.info.add(tagInfoJx);
-                                        }
+                                        // The sections joined leftCateInfo.info when they were
+                                        // created, so a "jx" tag without any detail of is_koudai 1
+                                        // or 2 has added nothing.
                                     } else if (type.equals("search")) {
                                         // A search tag is always added, even with no titles. Its
                                         // tag_detail then stays null and showContent skips it.
@@ -343,8 +356,10 @@
             if (leftBaseCateTagInfo instanceof LeftCateTagInfoGF) {
                 LogUtils.e("    taginfo name:" + leftBaseCateTagInfo.tag + "   这是官方明星");
                 LeftCateTagInfoGF leftCateTagInfoGF = (LeftCateTagInfoGF) leftBaseCateTagInfo;
-                // Each tag gets its own FrameLayout with a freshly generated id, so each fragment
-                // is added into a distinct container. Tags appear top to bottom in server order.
+                // Each section gets its own FrameLayout with a freshly generated id, so each
+                // fragment is added into a distinct container. Sections appear top to bottom in
+                // the server order of their tags; the two sections of a mixed "jx" tag follow each
+                // other, led by the kind that came first.
                 FrameLayout frameLayout = new FrameLayout(getActivity());
                 int fragmentID =  View.generateViewId();
                 frameLayout.setId(fragmentID);
